A goals response can't be handed from one screen to another today. Each Goal can go into a Parcel, but the response that groups them into all, wz, wzw and zw cannot, so a screen that wants the whole set must pass four lists separately or load them again. The response itself should travel through an Intent or Bundle. The receiving side should get the same four lists, with a list that was never set still null and an empty list still empty. Goals should also be buildable in code, so a response can be assembled and its round trip tested.

The class is a plain holder. It has four ArrayList<Goal> fields, all, wz, wzw and zw, with a getter and a setter for each and no constructor beyond the implicit one. Only the nested Goal implements Parcelable. It writes objectId, status and objectDesc in that order and reads them back in the same order through a protected Parcel constructor and a CREATOR. The header comment says this directly: only the nested Goal can be sent through an Android Parcel.

That leaves a gap. Goal already carries its own parcel code, which suggests its author meant goals to cross screen boundaries. But the object that actually reaches the UI is the whole response, with its four lists. Code that holds a GoalResponseData cannot put it in a Bundle. It has to pull out each list and call something like putParcelableArrayList four times under four keys, then rebuild the response on the other side. Or it refetches. Either way the grouping that this class exists to hold is lost whenever the data moves.

The cleanest fix is to make GoalResponseData Parcelable itself, in the same style Goal uses: a protected Parcel constructor, writeToParcel, describeContents and a public static CREATOR. The nested Goal.CREATOR already exists, so each list can be written with writeTypedList and read back with createTypedArrayList(Goal.CREATOR). I prefer this to making the class Serializable. Goal is Parcelable, not Serializable, so Serializable would force a second persistence mechanism onto Goal. It would also be slower on Android and out of step with how the file already does things. I also prefer it to writing a single flattened list with a category marker per goal. The field comment stresses that the four lists are independent and that nothing keeps all in step with the others. A flattened form would quietly invent a relationship between them that the class does not promise.

Null handling matters. The comment says each list stays null until its setter runs. writeTypedList on a null list writes a negative count, and createTypedArrayList turns a negative count back into null. An empty list writes a zero count and comes back as an empty ArrayList. So the parcel keeps exactly the distinction the class already has, with no extra flag per list. I'll say so in the field comment, so nobody later "simplifies" the reader by defaulting missing lists to empty.

Order is the other invariant, the same one the Goal constructor comment warns about. The writer emits all, wz, wzw, zw. The reader must consume them in that order, and I'll document the order on the Parcel constructor the way Goal documents its own. If either side is reordered, wz would be read into all and so on. That would not crash, because every list has the same element type, so the test has to check each list by name, not just the total count.

Adding a Parcel constructor removes the implicit no-arg constructor of GoalResponseData. Anything that does new GoalResponseData() would stop compiling. JSON parsing would also lose the constructor it probably looks for first; Gson-style parsing is likely how this response gets filled, though I should check where it is parsed. So I declare an explicit public no-arg constructor with an empty body. Field defaults stay null as before, and callers see no difference.

Goal has the mirror-image problem, and it exists today. Its only constructor takes a Parcel, so no code can build a Goal without a Parcel except reflective parsing. That makes it impossible to assemble a response by hand, and impossible to write a round-trip test without faking a parcel. I add a public no-arg Goal constructor as well. For reflective parsing this changes nothing visible: the fields start as null, 0 and null either way. Goal's parcel layout stays exactly as it is, so nothing already written with it is read differently.

describeContents on the response returns 0, like Goal's. Neither level holds file descriptors. The comment says that about both, not just the goals. The CREATOR on the outer class is written unqualified as Creator<GoalResponseData>. That resolves the same way it does inside Goal, because the outer class now implements Parcelable and inherits the member type. Inside Goal, the existing CREATOR still refers to Goal's own field, which shadows the outer one. That is why the outer constructor names Goal.CREATOR explicitly.

Object identity is one edge case. A single Goal instance placed in both all and wz is written twice and read back as two distinct Goal objects with equal fields. Parcelling cannot preserve that sharing without a much heavier format. The class makes no promise about sharing anyway, since it explicitly doesn't keep the lists in step, so I accept it. A null element inside a list is handled by writeTypedList as well, and comes back as null in the same position.

Here is an example. Take a response whose all holds one goal with objectId "1", status 2 and objectDesc "read chapter", whose wz is an empty list, and whose wzw and zw were never set. Today, putting it in a Bundle as a Parcelable does not compile, because the class does not implement the interface. With the new code the parcel holds a count of one and that goal's three fields for all, a count of zero for wz, and a null marker for each of wzw and zw. Reading it back gives all with one goal whose fields are "1", 2 and "read chapter", wz empty but not null, and wzw and zw null.

A second case is a response where only zw was set, to two goals. It comes back with all, wz and wzw null and zw holding both goals in their original order. That shows the fourth slot is not shifted into an earlier one.

The header comment and the field comment both become false or incomplete with this, so I update them. The header will say that the response as well as the nested Goal can be sent through a Parcel, each with a fixed order, and that a list never set stays null. The class Javadoc gains a line on why it is Parcelable. The field comment says a parcel carries each list on its own and keeps null and empty apart.

A test should build goals with the new Goal constructor and setters, then fill the four lists with distinct contents: one null, one empty, and two with different goals. It should write the response to a Parcel, reset the data position to zero and read it back through GoalResponseData.CREATOR. Then it should assert each list by name for null, size and the fields of every goal. It should also check that newArray returns an array of the requested length, and that a response built with the no-arg constructor and never touched round-trips to four nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's learning goals as four separate lists of Goal items, exposed through plain
- * getters and setters. Only the nested Goal can be sent through an Android Parcel, and it writes
- * and reads its id, status and description in one fixed order.
+ * getters and setters. Both the response and the nested Goal can be sent through an Android
+ * Parcel. Goal writes and reads its id, status and description in one fixed order; the response
+ * writes and reads its four lists in one fixed order and keeps a list that was never set as null.
  */
 package com.selrifen.www.selflearning.data.bean;
 
@@ -12,18 +13,41 @@
 
 /**
  * 学生学习目标数据
+ *
+ * Parcelable so that a whole response, with all four lists, can be handed to another screen in an
+ * Intent or Bundle without splitting it up or loading it again.
  */
 
-public class GoalResponseData {
+public class GoalResponseData implements Parcelable {
 
     /**
      * The four lists are set independently and each stays null until its setter runs; nothing here
-     * keeps all in step with wz, wzw or zw.
+     * keeps all in step with wz, wzw or zw. A parcel carries each list on its own, so a null list
+     * comes back null and an empty list comes back empty.
      */
     private ArrayList<Goal> all;
     private ArrayList<Goal> wz;
     private ArrayList<Goal> wzw;
     private ArrayList<Goal> zw;
+
+    /**
+     * Kept so that code which builds a response by hand, and JSON parsing that looks for a no-arg
+     * constructor, work as before now that a parcel constructor exists. All lists start null.
+     */
+    public GoalResponseData() {
+    }
+
+    /**
+     * Reads the lists in the order writeToParcel writes them: all, wz, wzw, zw. A list written as
+     * null is read back as null. Changing the order on one side without the other would put every
+     * goal in the wrong list.
+     */
+    protected GoalResponseData(Parcel in) {
+        all = in.createTypedArrayList(Goal.CREATOR);
+        wz = in.createTypedArrayList(Goal.CREATOR);
+        wzw = in.createTypedArrayList(Goal.CREATOR);
+        zw = in.createTypedArrayList(Goal.CREATOR);
+    }
 
     public ArrayList<Goal> getAll() {
         return all;
@@ -57,11 +81,48 @@
         this.zw = zw;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(all);
+        dest.writeTypedList(wz);
+        dest.writeTypedList(wzw);
+        dest.writeTypedList(zw);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the response nor its goals hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Lets Android rebuild a response, or an array of them, from a parcel; the Parcelable contract
+     * needs this public static field named CREATOR.
+     */
+    public static final Creator<GoalResponseData> CREATOR = new Creator<GoalResponseData>() {
+        @Override
+        public GoalResponseData createFromParcel(Parcel in) {
+            return new GoalResponseData(in);
+        }
+
+        @Override
+        public GoalResponseData[] newArray(int size) {
+            return new GoalResponseData[size];
+        }
+    };
+
     public static class Goal implements Parcelable {
 
         private String objectId; // id
         private int status;
         private String objectDesc; // 目标
+
+        /**
+         * Lets a Goal be built in code, for example to assemble a response before parcelling it;
+         * every field stays unset until its setter runs.
+         */
+        public Goal() {
+        }
 
         /**
          * Reads the fields in the order writeToParcel writes them: id string, status int,
